Nine different click actions share this class, and a creator picks one with a bare int. The inputs go into three untyped slots, and the two constructors fill those slots in different orders. Nothing checks that the right objects land in the right slots. A mix-up shows up only when the button is clicked, either as a ClassCastException or as a value quietly written into the wrong state.

Each action should have a readable name and a way to create it that takes properly typed arguments in one obvious order. Existing creators, including the current variant-2 call site, must keep working unchanged.

Today the class keeps three fields typed as Object: target, extra and holder. An int variant decides which of nine switch branches runs in invoke. Each branch casts the fields to whatever it expects. Case 2 treats target as a TransactionsViewModel, extra as a JournalEntry and holder as a MutableState2. Case 7 treats target as a Context, holder as a CreditWizardUiState and extra as a Function1. Whoever builds the lambda has to know all of this by heart. The only guidance is the comment on the fields, which says the creator must pass matching objects.

The two constructors make this worse. The first takes (variant, target, extra, holder). The second takes (target, holder, extra, variant). The middle arguments swap meaning between them, and the variant moves from the front to the back. The program already uses the first form: the variant-2 site passes 2, a TransactionsViewModel, a JournalEntry and a MutableState. That fits case 2 only because extra comes before holder in that constructor. Suppose someone copies those same four objects into the second constructor as (viewModel, entry, state, 2). Then entry lands in holder and state in extra. Nothing fails at construction. On click, case 2 casts extra to JournalEntry and throws a ClassCastException.

Some mix-ups never throw at all, and those are worse. In the final branch both holder and extra are MutableState2. Take a creator who means the first constructor but writes the objects in the order the branch reads them, (8, hubState, visible, tab). That makes holder the tab state and extra the visibility state. On click, the tab state is set to Boolean.FALSE. If keepTab is false, the visibility state is then set to NorroDorTab.HUB. The panel never hides and the tab holds a Boolean, with no error anywhere.

The plain variant number is also a problem. Case labels 0 to 8 tell a reader nothing. The final branch is a default, so a typo such as variant 9 silently runs the panel-closing action too. A reader of a call site sees only "2". They must open this file and count cases to learn that it clears a state and launches a DebtCoroutine.

My plan has two parts. First, give every action a named public int constant and switch on those constants, so the labels in invoke say what each branch does. Second, add one static factory per action. Each factory takes parameters with the concrete types the branch casts to, in the order the branch naturally reads them. It then calls whichever existing constructor puts each argument in the right slot. From then on the compiler checks the types, and the parameter names document which state is which. That second point matters in the branches where two arguments share a type.

I considered replacing the class with nine small classes, one per action, each with typed final fields. That would remove the casts completely, but it breaks the existing constructor call and any other creator that still builds this class with an int. I also considered a single constructor with one canonical order. That is the same incompatibility again, since both constructors are public and the known caller depends on the first one. Factories can be added without touching what callers pass today, so they are the compatible route. Both constructors stay exactly as they are.

For the same reason, invoke's behaviour stays the same. The constants take the values 0 to 8 that the cases already use, so switching on VARIANT_ENTRY_JOB is the same as switching on 2. I keep the final branch as a default and add a VARIANT_CLOSE_PANEL label in front of it. Variant 8 now has a name, and any other unlisted value still reaches the same code as before. Making unknown variants throw would be a separate behavioural change that nobody has asked for. The constant's comment says openly that unlisted variants also land there.

Each factory needs care so that it routes its arguments into the slots the branch reads. submitText(callback, first, second) must put first in holder and second in extra. With the first constructor that means passing (VARIANT_SUBMIT_TEXT, callback, second, first). launchTask has a Context as holder, which the first constructor cannot accept because it declares holder as MutableState2, so it uses the second constructor with (scope, context, request, VARIANT_LAUNCH_TASK). The same applies to passSuggestion (holder is a ChargeSuggestion), draftFrequency (holder is a ChargeDraft) and pickDate (holder is a CreditWizardUiState). These all use the second form.

entryJob, budgetJob, pickFrequency and closePanel have a MutableState2 holder, so they use the first form. For closePanel that means (VARIANT_CLOSE_PANEL, hubState, tab, visible), because extra is the third argument and holder the fourth. This is exactly the trap described above, now settled once inside the file and not at every call site.

Here is a concrete example. The existing call for a transactions row is MultiActionLambda(2, viewModel, entry, state). The equivalent new call is entryJob(viewModel, entry, state). Both produce variant 2, target viewModel, extra entry and holder state. On click, both clear the state and launch a DebtCoroutine with entry.record().ref.id. The second call cannot be written with entry and state swapped, because the parameters are a JournalEntry and a MutableState2 and the compiler rejects the swap. For closePanel(hubState, visible, tab), holder is visible and extra is tab. A click sets visible to FALSE and, unless keepTab is set, sets tab to NorroDorTab.HUB, which is what the branch intends.

Only one case is left unprotected: a creator who swaps two arguments of the same type in a factory call, such as first and second in submitText, or visible and tab in closePanel. Types cannot catch that. Named parameters in the factory signature at least make the intent readable at the call site, unlike a positional Object slot.

The comments need to follow the change. The file header currently says each constructor fills the fields in its own parameter order. After this change that is only half the story, so the header should mention the named variants and the factories. The field comment should point to the factories as the typed way to fill target, extra and holder. The constructor comment still describes the two orders correctly; I add a sentence recommending the factories. Each constant and factory gets a one-line comment that sums up what its branch does, written only from the code of that branch.

No imports are needed. Every type the factories name is already imported and already used in the casts inside invoke. The case bodies stay the same, including case 3, which returns early, and the shared return after the switch.

Tests should check, for each factory, that the built lambda has the expected variant and that target, extra and holder hold the arguments in the slots the branch reads. The first-constructor call with variant 2 must still build a lambda equal in its fields to entryJob with the same arguments. For behaviour, a closePanel lambda with keepTab false should leave visible at FALSE and tab at HUB. A submitText lambda should call the callback with the typed values before both states become empty strings. A pickFrequency lambda should call its callback with the frequency and then set expanded to FALSE. A lambda built with an unlisted variant such as 9 and close-panel arguments should still run the close-panel branch.

@@ -1,6 +1,8 @@
 /*
  * Runs one of nine click actions chosen by variant, reading its inputs from three loosely typed
- * fields that each constructor fills in its own parameter order. The cases set or clear Compose
+ * fields. Each action has a named variant constant and a typed factory method that puts its
+ * arguments in the fields the action reads; the two constructors, which fill the fields in their
+ * own parameter orders, remain for existing creators. The cases set or clear Compose
  * states, pass values on to callbacks, start coroutines through Launcher.launch, or open a date
  * picker. invoke always returns Unit, either directly or after the switch.
  */
@@ -51,10 +53,33 @@
 
 // Click handlers of several screens, selected by variant
 public final class MultiActionLambda implements Function0 {
+    /** Passes the values of two text states to a callback, then clears both states. */
+    public static final int VARIANT_SUBMIT_TEXT = 0;
+    /** Starts a coroutine for a context and a request in a UiScope. */
+    public static final int VARIANT_LAUNCH_TASK = 1;
+    /** Clears a state, then starts a job for the id of a journal entry's record. */
+    public static final int VARIANT_ENTRY_JOB = 2;
+    /** Builds envelope kind and category labels and starts a budget job for the current plan. */
+    public static final int VARIANT_BUDGET_JOB = 3;
+    /** Passes a charge suggestion and a text to a callback. */
+    public static final int VARIANT_PASS_SUGGESTION = 4;
+    /** Passes a draft's id and a wrapped frequency to a callback. */
+    public static final int VARIANT_DRAFT_FREQUENCY = 5;
+    /** Passes a frequency to a callback, then sets its menu state to false. */
+    public static final int VARIANT_PICK_FREQUENCY = 6;
+    /** Opens a date picker at the wizard state's date. */
+    public static final int VARIANT_PICK_DATE = 7;
+    /**
+     * Hides a panel and, unless the hub state keeps the tab, switches the tab back to the hub.
+     * Any variant not listed above runs this action as well.
+     */
+    public static final int VARIANT_CLOSE_PANEL = 8;
+
     public final int variant;
     /**
      * target, extra and holder change meaning per variant. Each case casts them to the types it
-     * expects, so the creator must pass matching objects for its variant.
+     * expects. The factory methods take typed arguments and put them in the fields their action
+     * reads; with the constructors the creator must pass matching objects for its variant.
      */
     public final Object target;
     public final Object extra;
@@ -62,7 +87,8 @@
 
     /**
      * This constructor takes the variant first and the holder last. The other constructor takes
-     * target, holder, extra and then the variant.
+     * target, holder, extra and then the variant. Prefer the factory methods, which fix both the
+     * variant and the field each argument lands in.
      */
     public MultiActionLambda(int variant, Object target, Object extra,
             MutableState2 holder) {
@@ -79,10 +105,63 @@
         this.extra = extra;
     }
 
+    /** {@link #VARIANT_SUBMIT_TEXT}: callback gets the values of first and second. */
+    public static MultiActionLambda submitText(Function2 callback, MutableState2 first,
+            MutableState2 second) {
+        return new MultiActionLambda(VARIANT_SUBMIT_TEXT, callback, second, first);
+    }
+
+    /** {@link #VARIANT_LAUNCH_TASK}: launches in scope with context and request. */
+    public static MultiActionLambda launchTask(UiScope scope, Context context, TaskRequest request) {
+        return new MultiActionLambda(scope, context, request, VARIANT_LAUNCH_TASK);
+    }
+
+    /** {@link #VARIANT_ENTRY_JOB}: clears holder, then starts the job for the entry. */
+    public static MultiActionLambda entryJob(TransactionsViewModel viewModel, JournalEntry entry,
+            MutableState2 holder) {
+        return new MultiActionLambda(VARIANT_ENTRY_JOB, viewModel, entry, holder);
+    }
+
+    /** {@link #VARIANT_BUDGET_JOB}: category labels come from state, the plan from viewModel. */
+    public static MultiActionLambda budgetJob(BudgetViewModel viewModel, Context context,
+            MutableState2 state) {
+        return new MultiActionLambda(VARIANT_BUDGET_JOB, viewModel, context, state);
+    }
+
+    /** {@link #VARIANT_PASS_SUGGESTION}: callback gets suggestion and text. */
+    public static MultiActionLambda passSuggestion(Function2 callback, ChargeSuggestion suggestion,
+            String text) {
+        return new MultiActionLambda(callback, suggestion, text, VARIANT_PASS_SUGGESTION);
+    }
+
+    /** {@link #VARIANT_DRAFT_FREQUENCY}: callback gets the draft's id and the frequency. */
+    public static MultiActionLambda draftFrequency(Function2 callback, ChargeDraft draft,
+            Frequency frequency) {
+        return new MultiActionLambda(callback, draft, frequency, VARIANT_DRAFT_FREQUENCY);
+    }
+
+    /** {@link #VARIANT_PICK_FREQUENCY}: callback gets frequency, then expanded becomes false. */
+    public static MultiActionLambda pickFrequency(Function1 callback, Frequency frequency,
+            MutableState2 expanded) {
+        return new MultiActionLambda(VARIANT_PICK_FREQUENCY, callback, frequency, expanded);
+    }
+
+    /** {@link #VARIANT_PICK_DATE}: opens the picker at the wizard's date. */
+    public static MultiActionLambda pickDate(Context context, CreditWizardUiState wizardState,
+            Function1 onDatePicked) {
+        return new MultiActionLambda(context, wizardState, onDatePicked, VARIANT_PICK_DATE);
+    }
+
+    /** {@link #VARIANT_CLOSE_PANEL}: hides visible and, unless kept, resets tab to the hub. */
+    public static MultiActionLambda closePanel(NorroDorUiState hubState, MutableState2 visible,
+            MutableState2 tab) {
+        return new MultiActionLambda(VARIANT_CLOSE_PANEL, hubState, tab, visible);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SUBMIT_TEXT: {
                 Function2 callback = (Function2) this.target;
                 MutableState2 first = (MutableState2) this.holder;
                 MutableState2 second = (MutableState2) this.extra;
@@ -93,7 +172,7 @@
                 second.setValue("");
                 break;
             }
-            case 1: {
+            case VARIANT_LAUNCH_TASK: {
                 UiScope scope = (UiScope) this.target;
                 Context context = (Context) this.holder;
                 TaskRequest request = (TaskRequest) this.extra;
@@ -102,7 +181,7 @@
                 Launcher.launch(scope, null, new CoroutineBlock(context, request, null, 17), 3);
                 break;
             }
-            case 2: {
+            case VARIANT_ENTRY_JOB: {
                 TransactionsViewModel viewModel = (TransactionsViewModel) this.target;
                 // The holder state is cleared first, and the job then gets only the id read from
                 // the entry's record reference.
@@ -112,7 +191,7 @@
                 Launcher.launch(ViewModelKt.getViewModelScope(viewModel), null, new DebtCoroutine(viewModel, id, null, 2), 3);
                 break;
             }
-            case 3: {
+            case VARIANT_BUDGET_JOB: {
                 BudgetViewModel viewModel = (BudgetViewModel) this.target;
                 Context context = (Context) this.extra;
                 State2 state = (MutableState2) this.holder;
@@ -144,11 +223,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case VARIANT_PASS_SUGGESTION: {
                 ((Function2) this.target).invoke((ChargeSuggestion) this.holder, (String) this.extra);
                 break;
             }
-            case 5: {
+            case VARIANT_DRAFT_FREQUENCY: {
                 Function2 callback = (Function2) this.target;
                 ChargeDraft draft = (ChargeDraft) this.holder;
                 Frequency frequency = (Frequency) this.extra;
@@ -157,7 +236,7 @@
                 callback.invoke(draft.id, new ValueLambda(frequency, 15));
                 break;
             }
-            case 6: {
+            case VARIANT_PICK_FREQUENCY: {
                 Function1 callback = (Function1) this.target;
                 Frequency frequency = (Frequency) this.extra;
                 MutableState2 expanded = (MutableState2) this.holder;
@@ -166,7 +245,7 @@
                 expanded.setValue(Boolean.FALSE);
                 break;
             }
-            case 7: {
+            case VARIANT_PICK_DATE: {
                 Context context = (Context) this.target;
                 CreditWizardUiState wizardState = (CreditWizardUiState) this.holder;
                 Function1 onDatePicked = (Function1) this.extra;
@@ -178,6 +257,7 @@
                 new DatePickerDialog(context, new DatePickerListener(onDatePicked, 2), instance.get(1), instance.get(2), instance.get(5)).show();
                 break;
             }
+            case VARIANT_CLOSE_PANEL:
             default: {
                 NorroDorUiState hubState = (NorroDorUiState) this.target;
                 MutableState2 visible = (MutableState2) this.holder;
